Callers that write to several CRM tables together, such as a project and its bill lines, can send the operations to the provider as one batch, but the operations are stored one at a time. If a later one fails, the earlier ones stay in the database and observers have already been told about the new rows, leaving half-saved records. A batch should be all or nothing: keep every operation or none, and still pass the failure to the caller. Observers should hear about inserted rows only once the whole batch is safely stored. Single inserts must behave as today.

The provider does nothing of its own for batches, so a call to applyBatch gets the platform's default behaviour: it walks the list and calls insert, update, delete or query on the provider for each operation. Nothing ties those calls together, so each write commits by itself. When the third operation of five throws, the first two are already permanent and the caller receives an exception that says nothing about them. The table adapters each build their URI by appending their own table name to ContentProviderDB.CONTENT_URI, so a record that spans tables needs several operations, and a batch is the natural way to send them.

A transaction alone is not enough, because insert also tells the outside world what it did. Right after computing _uri it calls notifyChange unconditionally. If that happens inside an open transaction, an observer can be told about a row that is later rolled back, or can be told before the row is committed and query too early. So the notice has to wait for the commit whenever the insert is part of a batch, while a lone insert keeps sending it immediately.

I override applyBatch, begin a transaction on the writable database, let super.applyBatch run the operations, mark the transaction successful only if that returns, and end it in a finally block. Delegating to super keeps the platform's handling of back references, expected counts and assertions, which I have no reason to rewrite. I do not catch anything: the code just above ignores errors and returns a count, but a batch caller has a declared OperationApplicationException and a results array to rely on, so swallowing a failure would hide that nothing was saved.

For the delayed notices I considered collecting URIs in a field during the batch. That needs per-thread state and cleaning up after a failure, since provider calls can arrive on several threads. The results already hold what I need: the platform puts the URI returned by insert into the result's uri, while updates and deletes report a count and leave uri null. After the commit I loop over the results and notify for each non-null uri. In insert, the test is mDB.inTransaction(), which answers for the current thread only, so an insert arriving on another thread during a batch still sends its own notice.

Take a batch whose first operation inserts a row that gets id 12 and whose second fails. Under the present lines row 12 stays stored, observers receive CONTENT_URI followed by /12, and then the caller gets the exception. Under the new lines insert still returns that URI to the batch but stays silent, the exception skips setTransactionSuccessful, endTransaction rolls row 12 back, no notice goes out, and the caller gets the same exception.

If instead both operations are inserts and succeed with ids 12 and 40, observers today hear /12 before the second insert has even run, then /40. Afterwards they hear the same two URIs in the same order, but both after the commit. The results array is returned as super built it. A single insert outside any batch that gets id 12 sends /12 at once, exactly as now.

There are some edges to keep in mind. An empty list opens the database, commits an empty transaction and returns an empty array with no notices. Because insert uses CONFLICT_REPLACE, a batch that overwrites an existing row and then fails should bring the old row back, which matters as much as removing new ones. A long batch holds the transaction until it finishes, so other writers wait; that is the price of all or nothing, and callers with very large loads should keep batches reasonable. The header comment describes the notification rule, so it needs to mention batches too.

A test should send a batch with an insert followed by an operation that fails, for instance an update with an expected count that cannot match, and check that the exception arrives, the row is absent and an observer heard nothing. A second should insert into two tables, check both rows and both URIs, and query from the observer to confirm the rows are already there. A third should pin that a lone insert still notifies once.

@@ -4,14 +4,18 @@
  * act on. Every operation goes through the one DatabaseHelper built in onCreate. That helper opens
  * the CRMDatabase file, creates the CRM tables on first open, and rebuilds or adds tables when the
  * stored schema version is older. Inserts replace any row with the same key, and single inserts
- * notify observers of the new row's URI under CONTENT_URI.
+ * notify observers of the new row's URI under CONTENT_URI. A batch of operations runs in one
+ * transaction, and its inserts notify observers only after that transaction has committed.
  */
 package com.pribedor.placeapp.controls.db.crm;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -24,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 
 public class ContentProviderDB extends ContentProvider {
     /**
@@ -73,7 +78,10 @@
         // The change URI is built on CONTENT_URI with the row id, not on the table URI, so row 12
         // of any table notifies CONTENT_URI followed by /12.
         Uri _uri= ContentUris.withAppendedId(ContentProviderDB.CONTENT_URI, rowID);
-        getContext().getContentResolver().notifyChange(_uri, null);
+        // Inside a batch the row can still be rolled back, so applyBatch sends the notification
+        // itself once the transaction has committed.
+        if (!mDB.inTransaction())
+            getContext().getContentResolver().notifyChange(_uri, null);
 
         return _uri;
     }
@@ -154,6 +162,36 @@
         }
 
         return count;
+    }
+
+
+    /**
+     * All operations go into one transaction, whichever tables they name, so either every one is
+     * kept or none is. A failing operation rolls the batch back and its exception reaches the
+     * caller.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        ContentProviderResult[] results;
+
+        SQLiteDatabase db= mDbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The default implementation calls insert, update, delete and query above in order.
+            results= super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // Only an insert leaves a URI in its result; updates and deletes report a count.
+        for (ContentProviderResult result : results) {
+            if (result.uri!= null)
+                getContext().getContentResolver().notifyChange(result.uri, null);
+        }
+
+        return results;
     }
 
     /**
